Code that reports invalid parameters with a cause but no message must hold them in an ArrayList; any other collection has to be copied first, even though the message-taking form accepts any Collection. Accept any Collection there too, copying only when necessary, with ArrayList callers unaffected.

The constructor that takes only a cause and a parameter list declares its second argument as ArrayList, and its own comment admits that a List-typed variable has no match there. Someone holding a LinkedList, a set or the result of Arrays.asList must build an ArrayList by hand. A variable declared as List needs a copy or a cast even when the object behind it is already an ArrayList, and the copy is wasted work. The cause probably carries its own text, so inventing a message just to reach the more tolerant form is no better.

I add a constructor taking an Exception and a Collection, and keep the ArrayList one. Simply widening the existing parameter would be shorter, but it would change the signature that already compiled callers link against. The superclass is known to accept an ArrayList in this position; whether it also accepts a plain Collection would have to be checked, so the new constructor hands over an ArrayList. It casts when the object already is one and copies otherwise.

Take a List variable holding an ArrayList with "nodeName". Passed with a cause today, it does not compile; afterwards the same list object goes through uncopied. A LinkedList with "nodeName" is also rejected now, and afterwards reaches the superclass as a new ArrayList with that one element. A null Collection is passed on as null, because copying it would throw a NullPointerException that hides the real cause.

An argument typed ArrayList still picks the existing constructor, since that is the more specific match, and so does a literal null list after a cause. One corner does change: a literal null as first argument with a non-ArrayList collection becomes ambiguous between message and cause and needs a cast. TimerManagerBean throws this exception with a message alone, so it is unaffected. Tests should pin the cause, the uncopied ArrayList, the copied elements in order, and the null list. The comment on the ArrayList constructor also has to change, as its claim stops being true.

@@ -141,6 +141,22 @@
         // The cause is again limited to Exception, even when a parameter list is given.
         super(message, nestedException, errorParameterList);
     }
+
+    /**
+     * Pass in the causing Exception along with any collection of error 
+     * parameters, for callers that have no message to add.
+     * 
+     * @param nestedException causing exception of invalid parameters.
+     * @param errorParameterList erroneous parameters, in any collection type
+     */
+    public CheckNodeHealthAndMigrateTimersInvalidParameterRollbackException(Exception nestedException, 
+                                                          Collection errorParameterList)
+    {
+        // The superclass is given an ArrayList here. The elements are copied only when the
+        // collection is not an ArrayList already, and null is passed on as null.
+        super(nestedException, errorParameterList == null || errorParameterList instanceof ArrayList
+            ? (ArrayList) errorParameterList : new ArrayList(errorParameterList));
+    }
     
 
     /**
@@ -156,8 +172,8 @@
     public CheckNodeHealthAndMigrateTimersInvalidParameterRollbackException(Exception nestedException, 
                                                           ArrayList errorParameterList)
     {
-    	// This overload takes an ArrayList, not any Collection. A List-typed variable without a
-    	// message has no matching constructor.
+    	// An ArrayList goes to the superclass as it is. Variables of other collection types
+    	// resolve to the overload that takes a Collection.
     	super(nestedException, errorParameterList);
     }
 
